When a reward ad config has no coin description, the JSON it produces always carries whatever text the push service supplies. Passing an empty string makes no difference, because it is treated the same as never setting one. A caller who wants the reward page without coin text therefore has no way to ask for that, and the service is consulted anyway.

Let a caller choose, per config, to send an empty coin description instead of the push service's text, and let code that is handed the config read that choice back. A description the caller did set must still go out unchanged, and configs that don't use the option must serialise exactly as today.

The coin description is settled at serialisation time by a single expression. If `coinDesc` is empty, `ServiceLocator.getPushService().getValue()` supplies the value; otherwise the field goes out as it is. `TextUtils.isEmpty` is true for both null and "", so the two states a caller might use to mean different things, "I never set it" and "I want it blank", end up in the same branch.

That is where the need comes from. `setCoinDesc` stores its argument untouched, so `setCoinDesc("")` looks like a request for no text, yet the push service's value replaces it later. The only escape today is to pass something like a single space, which is a trick rather than an option and leaves the page to deal with a stray character.

The tempting fix is to separate null from "" and let an explicit empty string mean blank. I don't want that, because it silently changes what existing callers get. A caller that forwards a string from some other source may well pass "" today and probably relies on the service text appearing. The choice has to be explicit and off the path of anyone who doesn't ask for it, so I add a boolean, `coinDescFallback`, that governs only whether the push service is used.

I prefer a flag about the fallback to a flag that hides the description altogether. With a hide flag, a config could hold a real description and an instruction to suppress it, and somebody would have to remember which one wins. With `coinDescFallback` there is no such conflict: a non-empty `coinDesc` is checked first and always goes out as given, and the flag matters only when there is nothing to send. The order of the two setter calls makes no difference either, since both just store a value and the decision waits for serialisation.

The default must be on. The constructor already assigns the starting countdown, `bottomTime = 3`, so setting `coinDescFallback = true` beside it keeps the starting values together. A plain boolean field starts as false in Java, which here would mean every existing config losing its service text, so that assignment is the line that protects current behaviour and it deserves a short comment.

Take a config with no description and suppose the service returns "100 coins". Under the present lines the JSON holds "100 coins" for `coinDesc`. Under the new lines the same config still gives "100 coins", because the fallback is on. After `setCoinDescFallback(false)` it gives "" and the service is not called at all. Now take `setCoinDesc("Double today")`: the present lines send "Double today", and the new ones send the same text whether the flag is on or off.

With the fallback off there is still the question of whether to write an empty string or omit the key. I write "". The page probably expects `coinDesc` to be there, since the key is normally written for a reward config, and an empty string is a safer thing for it to read than a missing property. There is one existing way for the key to disappear: if the service itself returns null, `JSONObject.put` drops it. I leave that alone, because with the fallback on the result should be exactly what it is now. How the page lays out an empty description still has to be checked on its side.

The option matters only for modes 0 and 1, the reward layout; the other modes send the text lines in its place and never carry a coin description. Setting it on a config with another mode is harmless, and the setter's comment says which modes it affects. The header comment describes how the output is shaped, so it should mention the push service and the way to turn it off. The comment beside the serialisation says the service is asked whenever nothing is set, which stops being the whole truth, so it has to be reworded too.

The setter returns the same instance, as `setCoinDesc` does, so it fits into a chain. I also add `isCoinDescFallback()`. Configs are passed around as objects: `RewardResultActivity.start` takes one, and `loadFeedAd` takes one and both reads its ad type and serialises it. Code in that position can't otherwise learn whether a missing description is deliberate. None of those callers needs to change, since no existing signature moves.

A test should pin four cases in a reward mode, with a push service that returns a known text: nothing set gives that text; nothing set with the fallback off gives a present but empty `coinDesc` and no call to the service; a set description survives with the fallback off; and `setCoinDesc("")` with the default still gives the service text. The last one guards the compatibility I'm choosing to keep. It is also worth asserting that the getter is true on a new config.

@@ -4,7 +4,9 @@
  * of the output depends on mode: modes 0 and 1 emit reward, tracking and extra-button fields, and
  * mode 1 can also add a bottom button. Any other mode emits only the non-empty text1 to text3. Any
  * mode may add a top button object and normally ends with a close-button object stored under one
- * of two keys. Both countdowns start at 3 from the constructor.
+ * of two keys. Both countdowns start at 3 from the constructor. When no coin description is set,
+ * modes 0 and 1 take one from the push service, unless setCoinDescFallback(false) asks for an
+ * empty one instead.
  */
 package app.jsbridge;
 
@@ -90,6 +92,13 @@
      * 金币描述
      */
     private String coinDesc;
+
+    /**
+     * 未设置金币描述时，是否使用推送服务的值
+     * Only consulted when coinDesc is null or empty; a description set by the caller is always
+     * sent as given.
+     */
+    private boolean coinDescFallback;
 
     /**
      * 图标链接
@@ -188,6 +197,9 @@
         closeTime = 3;
         measureLabel("", 0.29390097F, "");
         bottomTime = 3;
+        // On by default, so a config without a coin description still gets the push service's
+        // value.
+        coinDescFallback = true;
     }
 
     @Override
@@ -233,9 +245,16 @@
                 jsonObject.put("actionId", actionId);
 
                 jsonObject.put("adType", adType);
-                // With no coinDesc set, the push service is asked for a value on each
-                // serialisation.
-                jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceLocator.getPushService().getValue() : coinDesc);
+                // A coinDesc set by the caller always wins. With none set, the push service is
+                // asked for a value on each serialisation, unless the fallback is turned off.
+                if (!TextUtils.isEmpty(coinDesc)) {
+                    jsonObject.put("coinDesc", coinDesc);
+                } else if (coinDescFallback) {
+                    jsonObject.put("coinDesc", ServiceLocator.getPushService().getValue());
+                } else {
+                    // The key is kept with an empty value, so the page can still read it.
+                    jsonObject.put("coinDesc", "");
+                }
                 jsonObject.put("iconUrl", iconUrl);
                 // 扩展按钮，text 或 data 存在时显示
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
@@ -425,9 +444,31 @@
         return this;
     }
 
+    /**
+     * 金币描述
+     * A null or empty value counts as not set; what is sent then depends on
+     * setCoinDescFallback.
+     */
     public AdLoadConfig setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
         return this;
+    }
+
+    /**
+     * 未设置金币描述时，是否使用推送服务的值
+     * Pass false to send an empty description instead of asking the push service. Only modes 0
+     * and 1 send a coin description, so the option has no effect in other modes.
+     */
+    public AdLoadConfig setCoinDescFallback(boolean coinDescFallback) {
+        this.coinDescFallback = coinDescFallback;
+        return this;
+    }
+
+    /**
+     * True unless setCoinDescFallback turned the push service's value off.
+     */
+    public boolean isCoinDescFallback() {
+        return coinDescFallback;
     }
 
     public AdLoadConfig setChannel(String channel) {
